The touch handling in the pinch-zoom listener is hard to read and easy to get wrong. Touch actions are compared against bare numbers instead of the platform's named actions. The finger-spacing calculation is written out twice as one long expression. View sizes are boxed and then unboxed only to be read. The zoom label text goes through an array copy just to format one number. The pointer-up path checks a pointer count it has already checked and reads coordinates in a roundabout way. The code should say what it means in ordinary Android idioms, with no change to how gestures behave.

The listener does its work in `handleTouch`, `transform`, `resetZoom` and `onDoubleTap`. All four are written in a style that hides their intent. `handleTouch` branches on `motionEvent.getActionMasked() == 0`, `== 5`, `== 2`, `== 6` and `== 1`, and the cancel case uses `motionEvent.getAction() != 3`. Only the comments above these branches say which action each number stands for. In at least one place, the `== 2` move branch, there is no such comment at all. A reader has to know the `MotionEvent` action table by heart to follow the flow. The named constants `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` have exactly these values, so each comparison can name its action directly.

The spacing between the first two fingers is computed twice, once in the pointer-down branch and once in the multi-finger move branch. Both times it is a single line that repeats `motionEvent.getX(0) - motionEvent.getX(1)` and the Y equivalent twice each inside `Math.sqrt`. That line sits inside a try/catch that falls back to -1. The two copies are identical, and they carry the same rule: -1 when fewer than two pointers can be read. I want that rule in one place. A small private static method that takes the event fits, because the calculation reads nothing from the listener's own state. It computes each difference once into a local, returns the square root of the sum of squares as a float, returns -1 when `getPointerCount()` is below 2, and keeps the catch-all that returns -1. Both call sites then shrink to one assignment.

I keep `Math.sqrt` rather than switching to `Math.hypot`. The differences and products are float arithmetic, the sum is promoted to double only for the root, and the result is cast back to float, just as today. `hypot` could differ in the last bit, and that would nudge the pinch ratio. The pointers (0, 0) and (30, 40), for example, give 30 and 40 as differences, 900 + 1600 = 2500, and a spacing of 50 under both the present expression and the new method. One pointer gives -1 under both.

`transform`, the move branch and `resetZoom` share another idiom. `Float valueOf = view != null ? Float.valueOf(view.getWidth()) : null;` is followed by `valueOf.floatValue()`. The `Integer` variants are followed by `((float) valueOf.intValue())`. The null check does no work: a null view yields a null box, and unboxing it throws a `NullPointerException`. The very next line then calls `view.getHeight()` with no check anyway. The Javadoc on `transform` already says it expects a non-null view. Reading `view.getWidth()` directly is clearer, and it still throws a `NullPointerException` when the view is null, so callers see the same failure type. In the comparison `this.contentWidth > this.view.getWidth()` the int widens to float exactly as the explicit cast did. In `resetZoom`, `view.getWidth() / 2.0f` is a float division just like `((float) valueOf.intValue()) / 2.0f`. A width of 1080 gives `translateX` 540 either way.

The zoom label text is built with `String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(zoom)}, 1)).concat("x")`. The array copy and the explicit box are what a varargs call already produces. Putting the suffix into the format string as `"%.02fx"` gives the same characters. A scale of 3 still shows "3.00x", 2 shows "2.00x", and because no locale argument is passed, the default locale still decides the decimal separator, as the comment says. With both formatting sites rewritten, the `java.util.Arrays` import has no remaining use and goes.

The pointer-up branch is only entered when `motionEvent.getPointerCount() == 2`. Inside it, the code checks `getPointerCount() != 2` again and throws an `IllegalArgumentException` built from `"Expected 2 pointers".toString()`. That throw can never happen, so I drop it. The branch then fills a fresh `MotionEvent.PointerCoords` from whichever index is not `getActionIndex()`, only to copy its x and y into `lastPoint`. `getX(index)` and `getY(index)` return the same current-sample coordinates that `getPointerCoords` reports for that index. So I pick the remaining index with a simple conditional (1 when the leaving finger is 0, otherwise 0) and read the coordinates straight into `this.lastPoint`. The existing comment about `getActionIndex` still describes what happens. If the second finger (index 1) lifts, `lastPoint` takes index 0's position in both versions.

`onDoubleTap` has the most tangled block. It reads `holder.zoomLabel` into a `TextView`, reads the same field again into a `View` called `labelView`, and then guards each of four calls with `labelView != null`. It keeps a boxed `Float alpha` that starts as null and is later unboxed. It also guards against `animate()` returning null, which the platform never does. Since both locals come from the same field, one null check with an early `return true` covers everything. After it come setting the text, clearing the animation, making the label visible, starting the animator with `alpha(1.0f)` and `setStartDelay(0L)`, reading the alpha as a plain float, and setting the duration and end action.

I keep the order in which the alpha is read relative to `animate()`. Today the animator is configured first and `getAlpha()` is read afterwards. Configuring a property animator does not change the view's alpha until it runs, but keeping the same order avoids any argument about it. The duration expression `Math.round((1.0f - alpha) * 400.0f) / 4` stays as it is, with its integer division. Alpha 0 still gives 100 ms and alpha 0.5 still gives 50 ms, and the `LiveViewAction(holder, 6)` end action is unchanged.

One place stays as it is on purpose. The cancel check keeps `getAction()` rather than switching to `getActionMasked()`. Only the literal becomes `MotionEvent.ACTION_CANCEL`, so that branch compares exactly what it compared before. The no-op cast of `cancelListener.owner` below it is outside the scope of an idiom cleanup and stays too.

I considered folding the whole `if` chain in `handleTouch` into a switch on `getActionMasked()`. The chain mixes `getActionMasked()` with the final `getAction()` test, and the pointer-up case carries an extra pointer-count condition. A switch would need those conditions nested inside cases and would reshape the fall-through to `return false`. Named constants in the existing chain give the same readability with none of that risk.

The midpoint calculation in the pointer-down branch has its own try/catch with an empty body. It does something different from the spacing calculation, because it writes into `midPoint` only when two pointers exist. I leave it as it is rather than force it into the new method.

The public surface does not move. `handleTouch` and `resetZoom`, which the live view and the lifecycle code call, keep their signatures and results. The new spacing method is private. No comment becomes false: the branch comments name the same actions, the formatting comment still holds, and the fade-duration comment still describes the code under it.

A test should pin the behaviour that could drift. A two-finger pointer-down at (0, 0) and (30, 40) should set `lastDistance` to 50. A pointer-down with a single pointer should set it to -1. A pinch from spacing 100 to 150 at scale 2 should end at scale 3 with the label reading "3.00x". A pointer-up where index 1 leaves should leave `lastPoint` at index 0's coordinates, and one where index 0 leaves should leave it at index 1's. `resetZoom` on a 1080-pixel-wide view should put `translateX` at 540. A double tap from scale 1 should show "2.00x" and fade the label in over 100 ms when its alpha starts at 0.

@@ -26,8 +26,6 @@
 import android.widget.TextView;
 
 import com.sylarel.nora.device.liveview.DeviceLiveView;
-
-import java.util.Arrays;
 
 public abstract class PinchZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public final View view;
@@ -90,8 +88,7 @@
      */
     public final void transform(float dx, float dy, boolean rescale) {
         View view = this.view;
-        Float valueOf = view != null ? Float.valueOf(view.getWidth()) : null;
-        float width = valueOf.floatValue();
+        float width = view.getWidth();
         float height = view.getHeight();
         Matrix matrix = this.matrix;
         // Set when zooming out, so the content is pushed back inside the view bounds.
@@ -163,25 +160,37 @@
     }
 
 
+    /**
+     * Spacing between the first two pointers, or -1 when fewer than two pointers can be read.
+     */
+    private static float pointerSpacing(MotionEvent motionEvent) {
+        try {
+            if (motionEvent.getPointerCount() < 2) {
+                return -1.0f;
+            }
+            float dx = motionEvent.getX(0) - motionEvent.getX(1);
+            float dy = motionEvent.getY(0) - motionEvent.getY(1);
+            return (float) Math.sqrt((dx * dx) + (dy * dy));
+        } catch (Throwable ignored) {
+            return -1.0f;
+        }
+    }
+
     public final boolean handleTouch(MotionEvent motionEvent) {
         // Events the detector reports as handled, such as a double tap, stop here.
         if (this.detector.onTouchEvent(motionEvent)) {
             return true;
         }
         // ACTION_DOWN: the first finger becomes the base for panning.
-        if (motionEvent.getActionMasked() == 0) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.lastPoint.x = motionEvent.getX();
             this.lastPoint.y = motionEvent.getY();
             return true;
         }
         // ACTION_POINTER_DOWN: a second finger may start a pinch. A spacing over 2 px counts as a
         // scale gesture, and the listener is told.
-        if (motionEvent.getActionMasked() == 5) {
-            try {
-                this.lastDistance = motionEvent.getPointerCount() >= 2 ? (float) Math.sqrt(((motionEvent.getX(0) - motionEvent.getX(1)) * (motionEvent.getX(0) - motionEvent.getX(1))) + ((motionEvent.getY(0) - motionEvent.getY(1)) * (motionEvent.getY(0) - motionEvent.getY(1)))) : -1.0f;
-            } catch (Throwable ignored) {
-                this.lastDistance = -1.0f;
-            }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            this.lastDistance = pointerSpacing(motionEvent);
             if (this.lastDistance > 2.0f) {
                 PointF pointF = this.midPoint;
                 try {
@@ -198,15 +207,13 @@
             }
             return true;
         }
-        if (motionEvent.getActionMasked() == 2) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // One finger pans by the movement since the last event. The listener hears of a pan
             // only when the content is larger than the view in some direction.
             if (motionEvent.getPointerCount() == 1) {
                 float x = motionEvent.getX() - this.lastPoint.x;
                 float y = motionEvent.getY() - this.lastPoint.y;
-                float currentWidth = this.contentWidth;
-                Integer valueOf = this.view != null ? Integer.valueOf(this.view.getWidth()) : null;
-                if (currentWidth > ((float) valueOf.intValue()) || this.contentHeight > ((float) this.view.getHeight())) {
+                if (this.contentWidth > this.view.getWidth() || this.contentHeight > this.view.getHeight()) {
                     BitMatrixDecoder panListener = this.listener;
                     if (panListener != null) {
                         panListener.onScaleGesture(false);
@@ -216,12 +223,7 @@
                 this.lastPoint.x = motionEvent.getX();
                 this.lastPoint.y = motionEvent.getY();
             } else {
-                float distance = -1.0f;
-                try {
-                    distance = motionEvent.getPointerCount() >= 2 ? (float) Math.sqrt(((motionEvent.getX(0) - motionEvent.getX(1)) * (motionEvent.getX(0) - motionEvent.getX(1))) + ((motionEvent.getY(0) - motionEvent.getY(1)) * (motionEvent.getY(0) - motionEvent.getY(1)))) : -1.0f;
-                } catch (Throwable ignored) {
-                    distance = -1.0f;
-                }
+                float distance = pointerSpacing(motionEvent);
 
                 // Two or more fingers zoom by the ratio of the new spacing to the previous one,
                 // clamped to 1–8. For example, spacing 100 then 150 at scale 2 gives 3. Updating
@@ -250,7 +252,7 @@
                         if (zoomLabel != null) {
                             // Shows the scale with two decimals and an x suffix, such as 3.00x,
                             // formatted in the default locale.
-                            zoomLabel.setText(String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(zoom)}, 1)).concat("x"));
+                            zoomLabel.setText(String.format("%.02fx", zoom));
                         }
                     }
                 }
@@ -259,24 +261,11 @@
         }
         // ACTION_POINTER_UP with two pointers moves the pan base to the finger that stays, so the
         // next one-finger move does not jump.
-        if (motionEvent.getActionMasked() == 6 && motionEvent.getPointerCount() == 2) {
-            PointF remaining = this.lastPoint;
-
-            if (motionEvent.getPointerCount() != 2) {
-                throw new IllegalArgumentException("Expected 2 pointers".toString());
-            }
-            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() == 2) {
             // getActionIndex gives the finger that is leaving, so the other index is read.
-            if (motionEvent.getActionIndex() == 0) {
-                motionEvent.getPointerCoords(1, pointerCoords);
-
-            } else {
-                motionEvent.getPointerCoords(0, pointerCoords);
-            }
-
-            remaining.x = pointerCoords.x;
-            remaining.y = pointerCoords.y;
+            int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            this.lastPoint.x = motionEvent.getX(remainingIndex);
+            this.lastPoint.y = motionEvent.getY(remainingIndex);
 
             BitMatrixDecoder pointerUpListener = this.listener;
 
@@ -288,7 +277,7 @@
             return true;
         }
         // ACTION_UP reports the finish with false, where a pointer up reports true.
-        if (motionEvent.getActionMasked() == 1) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             BitMatrixDecoder upListener = this.listener;
 
             if (upListener != null) {
@@ -297,7 +286,7 @@
             return true;
         }
         // Any action other than ACTION_CANCEL is left unhandled and returns false.
-        if (motionEvent.getAction() != 3) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
             return false;
         }
         BitMatrixDecoder cancelListener = this.listener;
@@ -318,9 +307,8 @@
         this.scale = 1.0f;
         this.prevScale = 1.0f;
         View view = this.view;
-        Integer valueOf = view != null ? Integer.valueOf(view.getWidth()) : null;
-        this.translateX = ((float) valueOf.intValue()) / 2.0f;
-        this.translateY = ((float) view.getHeight()) / 2.0f;
+        this.translateX = view.getWidth() / 2.0f;
+        this.translateY = view.getHeight() / 2.0f;
         this.contentWidth = (float) view.getWidth();
         this.contentHeight = (float) view.getHeight();
         transform(0.0f, 0.0f, true);
@@ -346,25 +334,14 @@
         if (pinchListener != null) {
             DeviceCardHolder holder = (DeviceCardHolder) ((ActionWrapper) pinchListener).target;
             TextView zoomLabel = holder.zoomLabel;
-            if (zoomLabel != null) {
-                zoomLabel.setText(String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(zoom)}, 1)).concat("x"));
-            }
-            View labelView = holder.zoomLabel;
-            if (labelView != null) {
-                labelView.clearAnimation();
-            }
-            if (labelView != null) {
-                labelView.setVisibility(View.VISIBLE);
-            }
-            Float alpha = null;
-            ViewPropertyAnimator animator = labelView != null ? labelView.animate() : null;
-            if (animator == null) {
+            if (zoomLabel == null) {
                 return true;
             }
-            ViewPropertyAnimator fadeIn = animator.alpha(1.0f).setStartDelay(0L);
-            if (labelView != null) {
-                alpha = labelView.getAlpha();
-            }
+            zoomLabel.setText(String.format("%.02fx", zoom));
+            zoomLabel.clearAnimation();
+            zoomLabel.setVisibility(View.VISIBLE);
+            ViewPropertyAnimator fadeIn = zoomLabel.animate().alpha(1.0f).setStartDelay(0L);
+            float alpha = zoomLabel.getAlpha();
             // The label fades in over round((1 − alpha) × 400) / 4 whole milliseconds, so alpha 0
             // gives 100 and alpha 0.5 gives 50. A LiveViewAction for the holder runs at the end.
             fadeIn.setDuration(Math.round((1.0f - alpha) * 400.0f) / 4).withEndAction(new LiveViewAction(holder, 6));
